When saveOrUpdate finds an existing row for the instance and assignee, any id or createTime the caller happens to set is copied onto that stored row. The stored row's identity and creation time should never change on update; only the caller's other non-null values should be merged.

In the update branch, saveOrUpdate builds the list of properties to skip purely from which values are null on the argument. Everything non-null is copied onto the stored row `old`. That includes `id` and `createTime`. Callers often reuse an object that already carries an id, such as one loaded earlier, built from a form, or pointing at another row. When they do, the managed entity's identifier is overwritten before `actRuDetailRepository.save(old)`. JPA providers generally refuse a changed identifier on a managed entity, so the write probably fails at flush. At best it lands on the wrong key. A caller-supplied `createTime` silently rewrites when the row was first created. The insert branch already ignores both values by assigning a fresh guid and `now`. The update branch should be just as strict.

The code already shows the pattern for a value the caller must not control. `lastTime` is simply set again after the copy. I could do the same for `id` and `createTime` by saving them before the copy and restoring them after. Listing them among the ignored properties is cleaner, because the copy then never touches them. I move the ignore-list construction into a small private helper. It always names `id` and `createTime` and then adds every property that is null on the argument. `copyProperties` tolerates duplicate names in the ignore list, so an argument whose id is null is handled the same way.

Here is an example. The stored row has id "A" and createTime "2024-01-01 08:00:00". The caller passes the same instance and assignee with id "B", createTime "2024-05-01 09:00:00" and deleted true. Today `old` ends up with id "B" and the new createTime, and the save is probably rejected. With the helper, `old` keeps id "A" and its original createTime, deleted becomes true, and lastTime becomes now. A partial argument with only an assignee and a null deleted still leaves the stored flag untouched, exactly as before.

The insert path is unchanged, and so is the return value. The comment above the copy described only null-skipping, so I rewrite it to match. A test should check that an update never changes id or createTime, that it still merges other non-null fields and keeps null ones, and that lastTime is refreshed.

@@ -48,15 +48,25 @@
             actRuDetailRepository.save(actRuDetail);
             return true;
         }
-        BeanWrapper given = new BeanWrapperImpl(actRuDetail);
-        // Skips every property that is null on the argument, so a partial object overwrites only
-        // the fields it sets; for example, deleted null keeps the stored flag.
-        BeanUtils.copyProperties(actRuDetail, old, java.util.Arrays.stream(given.getPropertyDescriptors())
-            .map(p -> p.getName()).filter(name -> given.getPropertyValue(name) == null).toArray(String[]::new));
+        // Merges only the non-null values the caller sets; id and createTime stay those of the stored row.
+        BeanUtils.copyProperties(actRuDetail, old, ignoredProperties(actRuDetail));
         // Set after the copy so that a caller's lastTime never sticks.
         old.setLastTime(now);
         actRuDetailRepository.save(old);
         return true;
+    }
+
+    private String[] ignoredProperties(ActRuDetail actRuDetail) {
+        BeanWrapper given = new BeanWrapperImpl(actRuDetail);
+        // Skips every property that is null on the argument, so a partial object overwrites only
+        // the fields it sets; for example, deleted null keeps the stored flag. The id and createTime
+        // are always skipped: they belong to the stored row, and copying a caller's id would change
+        // the identity of the row being updated.
+        return java.util.stream.Stream
+            .concat(java.util.stream.Stream.of("id", "createTime"),
+                java.util.Arrays.stream(given.getPropertyDescriptors()).map(p -> p.getName())
+                    .filter(name -> given.getPropertyValue(name) == null))
+            .toArray(String[]::new);
     }
 
     private boolean markDeleted(String processInstanceId, boolean deleted) {
